Stopping Jetty always gives the shutdown launch a fixed seven seconds before it is force-terminated. On a slow machine, or with a server that needs longer to shut down cleanly, that cut-off comes too early. There is also no way to turn the forced termination off. The delay should be configurable. A new preference, `jettyStopTimeout`, holds the value in milliseconds, and a caller can also pass its own value when stopping. A value of zero or less should mean the stop launch is never force-terminated. When nothing is configured, behaviour stays exactly as it is today.

Today `stop` runs the shutdown class through `stopJetty` and shows the launch in the debugger. It then starts an anonymous thread that sleeps for a hard-coded `7000L` milliseconds. After that sleep, the thread terminates the stop launch if `launch.isTerminated()` is still false. The class header describes this as "about seven seconds later". The number lives only inside the `Runnable`, so neither a user nor a subclass can change it.

The weakness is real. A shutdown class that needs longer than seven seconds is killed part way through its work. Someone who wants to watch the stop launch in the debugger without it disappearing has no option either. Everything else this manager builds already comes from the preference store at call time: classpath, VM args, program args, working directory and JDK. The stop timeout is the one launch parameter that ignores preferences.

I want two entry points. The existing `stop( String, String )` keeps its signature, because the `Jetty` class obtains a `JettyManager` through `getManager()` and very probably calls that two-argument form. It will delegate to a new overload, `stop( String, String, long )`. That overload takes the timeout explicitly, so code that knows better, such as a test or a subclass, can pass its own value. The two-argument form resolves the value through a new protected `getStopTimeout()`.

`getStopTimeout()` follows the style of the existing argument getters. It is protected, like `getStartupVMArgs()` and its siblings, so a subclass can override it. It reads `plugin.getPreferenceStore()` on each call, so a changed preference applies to the next stop without restarting anything.

I considered simply calling `getLong` on the store and falling back when the result is 0. The trouble is that an unset long preference also reads as 0. A user who explicitly sets 0 to disable forced termination could then not be told apart from one who never set anything. So I check `prefStore.contains( STOP_TIMEOUT_PREFERENCE )` first. If the key has a value or a default, `getLong` is used as is. Otherwise `DEFAULT_STOP_TIMEOUT`, which is 7000, is returned.

The key becomes a public constant, `STOP_TIMEOUT_PREFERENCE = "jettyStopTimeout"`, because whoever sets the preference needs its name. The default becomes `DEFAULT_STOP_TIMEOUT`. Both are new names, so no existing key or stored value changes meaning.

Inside the new overload, a timeout of zero or less returns right after `showInDebugger`, and no watchdog thread is created. That is the "never force-terminate" case. For a positive value, the thread is the same as before except that `Thread.sleep` receives the timeout instead of the literal.

The parameter must be declared `final` so the anonymous `Runnable` can read it. This matches how `launch` is already declared `final` for the same reason, and the existing comment about that stays true. The `DebugException` handling, the logging through `JettyLauncherPlugin.getInstance().log`, and the `isTerminated` check are untouched. The header comment's "about seven seconds later" becomes false, so I rewrite that sentence to describe the configurable delay and the disabled case.

Some worked examples show the behaviour. With no `jettyStopTimeout` value in the store, the current code sleeps 7000 ms and then terminates a still-running stop launch. The new code gets 7000 from `getStopTimeout()` and does exactly the same thing. With the preference set to 15000, the current code still cuts off at 7000 ms, while the new code waits 15000 ms. With the preference set to 0, the current code still cuts off at 7000 ms, while the new code starts no thread and the stop launch runs until it ends by itself. A direct call to `stop( id, name, -1 )` behaves like the 0 case.

Nothing else in the file needs to change. `stopJetty`, `startJetty` and `createLaunchConfiguration` do not involve the timeout. Start never had a watchdog, and none is added.

A test should pin down several things:
- With an empty store, `getStopTimeout()` returns 7000.
- With the key set to a positive number, that number is returned, and with it set to 0, the result is 0 rather than 7000.
- The three-argument `stop` with a non-positive timeout leaves a long-running stop launch alive.
- With a short positive timeout, the stop launch is terminated after roughly that delay.

The last two need a running launch and are probably better as integration checks. The preference lookup can be tested in isolation.

@@ -3,7 +3,9 @@
  * arguments on every call from the JettyConstant arrays resolved against the plug-in's current
  * preferences. start launches the startup class, in debug mode when asked, and shows the launch in
  * the debugger. stop launches the shutdown class the same way but never in debug mode, and a
- * background thread terminates that stop launch if it is still running about seven seconds later.
+ * background thread terminates that stop launch if it is still running once the stop timeout has
+ * passed. The timeout is read from the jettyStopTimeout preference in milliseconds, defaults to
+ * seven seconds when unset, and a value of zero or less disables the forced termination.
  * createLaunchConfiguration builds a saved configuration from the same startup arguments instead
  * of launching.
  */
@@ -22,6 +24,12 @@
 
 public class JettyManager {
 
+	/** Preference key holding the stop timeout in milliseconds. */
+	public static final String STOP_TIMEOUT_PREFERENCE = "jettyStopTimeout";
+
+	/** Stop timeout in milliseconds used when the preference is not set. */
+	public static final long DEFAULT_STOP_TIMEOUT = 7000L;
+
 	private JettyLauncherPlugin plugin;
 
 	public JettyManager( JettyLauncherPlugin thePlugin ){
@@ -38,16 +46,30 @@
 	public void stop( String theServerId, String launchName ) 
 			throws CoreException 
 	{
+		stop( theServerId, launchName, getStopTimeout() );
+	}
+
+	/**
+	 * Stops Jetty and, when theTimeout is positive, terminates the stop launch if it is still
+	 * running after theTimeout milliseconds. A timeout of zero or less leaves the stop launch to
+	 * end on its own.
+	 */
+	public void stop( String theServerId, String launchName, final long theTimeout ) 
+			throws CoreException 
+	{
 		// Declared final so the anonymous watchdog thread can use it.
 		final Launch launch = stopJetty( theServerId, launchName );
 		JavaVMUtility.showInDebugger( launch );
 		
-		// terminate the stop launch if it is still running after a delay
+		if ( theTimeout <= 0 )
+			return;
+		
+		// terminate the stop launch if it is still running after the timeout
         new Thread(new Runnable() {
             public void run() {
                 try {
                     try {
-                        Thread.sleep(7000L);
+                        Thread.sleep(theTimeout);
                     } catch (InterruptedException e) {
                         // ignore
                     }
@@ -142,6 +164,18 @@
 	private String[] getShutdownProgramArgs(){
 		return ParameterizedArgument.convertToStringArray( 
 				JettyConstant.SHUTDOWN_PROGRAM_ARGS, plugin.getPreferenceStore() );
+	}
+
+	/**
+	 * Returns the stop timeout in milliseconds from the preference store, or
+	 * DEFAULT_STOP_TIMEOUT when the preference has no value. Zero or less disables the forced
+	 * termination of the stop launch.
+	 */
+	protected long getStopTimeout(){
+		IPreferenceStore prefStore = plugin.getPreferenceStore();
+		if ( !prefStore.contains( STOP_TIMEOUT_PREFERENCE ) )
+			return DEFAULT_STOP_TIMEOUT;
+		return prefStore.getLong( STOP_TIMEOUT_PREFERENCE );
 	}
 	
 	public ILaunchConfigurationWorkingCopy createLaunchConfiguration(
